A Call returned by this repository can send another request's parameters. Every method refills one shared parameter map, and the returned Call keeps a reference to that map rather than a copy. So if a Call is held, retried with clone(), or run after another request has been built, it goes out with the newer request's fields and sign. For example, a cart removal could hit the wrong cart. Each Call should carry exactly the parameters it was built with, whenever it runs. Endpoints, keys, signing and the public method signatures must stay as they are.

Every request method in the repository starts with `mParams.clear()`, puts posCode, a sign and its own fields into the same instance-level map, and passes that map to a method on `Network.instance().getApi()`. It then returns the resulting Call without running it. The class header already admits the cost of this design: because the map is shared, building one request replaces the previous request's parameters. I want to remove that weakness rather than keep documenting it.

The cause lies in how Retrofit treats arguments. A Retrofit Call stores the argument array it was invoked with and turns it into an HTTP request only when it is enqueued, executed, or asked for its request. The map is passed by reference. The api methods here probably take it as a field or query map, since they receive a path plus a `Map<String, String>`. What gets sent is therefore whatever the shared map holds at run time, not at build time. The same holds for `clone()`: a clone shares the argument array, so a retry reads the map as it is at that moment.

Here is a concrete case under the present lines. A caller builds `cancelCart("A1")` and, before enqueuing it, builds `getCartByName("B2")`. The second call clears the map and refills it with posCode, cartName B2 and the auth key as sign. When the first Call finally runs, it posts to /pos/removeCart with cartName B2 and removes the wrong cart.

The signed endpoints fail differently. Build `getTradeList("x", "2")`, then `findVipInfo("m", "O1")`, then run the trade list Call. It sends posCode, mobile, orderNo and the sign computed for payInfo to /pDish/v1/tradeList. batchNo and pageNum are missing, and the sign does not match the request.

The callers I know of all enqueue the returned Call immediately on the same statement, so today the problem is latent. It still matters. The class's own contract is that the caller decides when to run a Call, and a standard retry pattern is `call.clone().enqueue(...)` from inside a callback. By the time a failure callback arrives, other screens or models may well have built their own requests through this singleton. A retried refund or cancel carrying another order's id is exactly the silent misfire I want to rule out.

The fix I want is that every Call owns its own map. The cleanest structural answer would be a local map in each method. But every method references `mParams` on four to twelve lines, so renaming would rewrite nearly the whole file for no behavioural gain. I can get the same guarantee with far less churn. Each method replaces `mParams.clear()` with `mParams = new HashMap<>()`, and all the following `mParams.put` lines and the hand-over to the api stay untouched. The Call built by an earlier method keeps the map object it was given. A later method points the field at a fresh object and never touches the earlier one. The field becomes "the map of the most recently built request", a working reference rather than a reused buffer.

Another approach the code suggests is to keep clearing the shared map and pass `new HashMap<>(mParams)` in each return statement. That also works. It touches the same number of places, though, and keeps a mutable buffer whose contents no longer mean anything after the method returns. Assigning a fresh map up front is simpler to reason about: the map handed to Retrofit is never modified again after the method returns.

Signing is unaffected, which matters because the server depends on it. In the computed-sign methods, `SignUtil.calcSign(mParams, ...)` is still called after all fields are in the map and before the sign is put. It sees exactly the same entries as before, because the fresh map starts empty just as the cleared one did. In `getPaidOrderList` and `updateOrderInfo`, the conditional puts for mbId and productDetails behave identically, so their comments stay true. The plain-auth-key methods put the same keys in the same way. No endpoint path, key name or value changes, so nothing on the server side can notice a difference for a Call that is run right away.

Since every method now assigns the field before using it, the initializer on the field declaration is dead. I drop it and leave `private Map<String, String> mParams;`. No method reads the field before assigning it, so the null initial value is never observed. The field's doc comment currently says one map is reused and cleared each time. That becomes false, so I rewrite it to say the field holds the newest request's map and is replaced rather than cleared, and why. The header's description of every method clearing the one shared map is also false afterwards, as is the closing sentence about one request replacing another's parameters. I rewrite that part of the header to describe a new map per request and the fact that a Call's parameters survive later builds and clones.

On edge cases: concurrency is not what this change addresses. If two threads built requests at the same instant, they could still interleave assignments to the field and puts into the map. That was equally true before, and `getInstance` is unsynchronized anyway, so the class is probably only used from the main thread. I am not claiming thread safety and will not describe it that way. Allocation is one small HashMap per request instead of a reused one, which is negligible next to a network call. Null values in the map behave as before, because HashMap accepted them before and still does.

Every method has to change, not just the ones that look risky. All thirty-two share the field, so any one left calling `clear()` would wipe the map still held by the Call the previous method returned. That would reintroduce the bug for whichever request came before it. That is why each method gets the same one-line replacement, paired with its signature line so each spot is unambiguous.

Callers see no signature change. Every existing call site still compiles and, when it enqueues immediately, sends byte-for-byte the same parameters. The only observable difference is for a Call that runs after another request has been built, or a clone retried later. That Call now sends its own parameters instead of someone else's. That is the behaviour the class's doc already implied callers could rely on.

A test should pin this down without touching the network by calling `request()` on the returned Calls. Build `cancelCart("A1")`, then `getCartByName("B2")`, and assert that the first Call's request body still has cartName A1 and the second has B2. Also build `getTradeList("x", "2")`, then any signed request, and assert that the first request still carries batchNo x, pageNum 2 and the sign computed for those entries. A third case should clone the first Call after building the second and check that the clone's request matches the original.

@@ -1,11 +1,12 @@
 /*
  * Turns POS order, cart, trade, coupon, recharge and delivery actions into Retrofit calls on the
  * shared API, each returned without being executed, so the caller decides when to run it. Every
- * method clears the one instance-level parameter map, fills it with the posCode from device
- * preferences, a sign and its own fields, then hands it over with an endpoint path. Two signing
- * schemes are used: some methods send the stored auth key itself as the sign, others send a value
- * SignUtil.calcSign derives from the filled map and the mb auth key. Because the map is shared,
- * building one request replaces the previous request's parameters.
+ * method starts a new parameter map, fills it with the posCode from device preferences, a sign
+ * and its own fields, then hands it over with an endpoint path. Two signing schemes are used:
+ * some methods send the stored auth key itself as the sign, others send a value SignUtil.calcSign
+ * derives from the filled map and the mb auth key. Retrofit reads the map only when a Call runs,
+ * so each Call keeps a map of its own: building another request never changes the parameters of
+ * a Call already returned, even one that is cloned and run later.
  */
 package cn.dordara.catering.net.repository;
 
@@ -43,10 +44,11 @@
      */
     private static OrderRepository mInstance;
     /**
-     * One map reused by every method; each call clears it first so keys from an earlier request do
-     * not carry over into the next.
+     * The map of the request built most recently. Every method replaces it with a new map instead
+     * of clearing it, because the Call built from the previous map still holds that map and reads
+     * it only when it runs.
      */
-    private Map<String, String> mParams = new HashMap<>();
+    private Map<String, String> mParams;
 
     /**
      * Returns the single shared instance, creating it when none exists yet.
@@ -60,7 +62,7 @@
 
     // 免费订单
     public Call<FreeOrderListResp> getFreeOrderList(int pageNum, int pageSize, String staffId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("pageNum", "" + pageNum);
@@ -79,7 +81,7 @@
     }
 
     public Call<OrderResultBean> getPaidOrderList(String userMobile) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // TextUtils.isEmpty treats null and "" alike, so with no mobile the mbId key is absent and
         // is not part of the signed entries.
@@ -97,7 +99,7 @@
      * callers must pass them in this order.
      */
     public Call<OrderResultUnPaidBean> getCarteringUsingCartList(int pageSize, int pageNum) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("pageNum", "" + pageNum);
@@ -106,7 +108,7 @@
     }
 
     public Call<TradeListResultBean> getTradeList(String userMobile, String currentPage) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // The userMobile argument is sent as batchNo, and currentPage goes in unchanged as pageNum
         // since it is already a string.
@@ -118,7 +120,7 @@
 
 
     public Call<TradeDetailResultBean> getTradeDetail(String tradeUid, String userMobile) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // As in getTradeList, userMobile is sent as batchNo, with tradeUid selecting the single
         // trade to fetch.
@@ -130,7 +132,7 @@
 
 
     public Call<SubmitOrderResultBean> submitOrder(String deskId, String peopleNum, String products) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("deskId", deskId);
         // peopleNum is sent as customerNum and products as productDetails; both go in as the
@@ -143,7 +145,7 @@
 
 
     public Call<SubmitOrderResultBean> updateOrderInfo(String orderId, String deskId, String peopleNum, String orderInfo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderId);
         mParams.put("deskId", deskId);
@@ -159,7 +161,7 @@
 
 
     public Call<SubmitOrderResultBean> updateOrderPrice(String orderNo, String price) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderNo);
         // The price string is passed exactly as given; no formatting or validation happens here.
@@ -169,7 +171,7 @@
     }
 
     public Call<SubmitOrderResultBean> mergeOrder(String mergeOrderInfo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // All orders to merge travel in this one string, whose format is set by the caller.
         mParams.put("mergeOrderNoDetails", mergeOrderInfo);
@@ -178,7 +180,7 @@
     }
 
     public Call<OrderDetailResultBean> getCartByName(String name) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("cartName", name);
         // Cart lookups by name use the stored auth key as the sign instead of a computed one.
@@ -187,7 +189,7 @@
     }
 
     public Call<CommonResultBean> cancelCart(String name) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("cartName", name);
         mParams.put("sign", DevicePrefManager.getAuthKey());
@@ -197,7 +199,7 @@
 
 
     public Call<FindVipOrderInfoResultBean> findVipInfo(String vipUserMobile, String orderId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // Looks up payment info by the member's mobile together with the order number.
         mParams.put("mobile", vipUserMobile);
@@ -207,7 +209,7 @@
     }
 
     public Call<CommonResultBean> sendCoupon(String mobile, String couponTplListId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("mobile", mobile);
         // couponTplListId is sent under couponTplId; unlike the other /pos/ calls here, this one
@@ -219,7 +221,7 @@
 
 
     public Call<SendCouponResultBean> getCouponTplList() {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // Only posCode is in the map when the sign is computed, so it is the single parameter
         // entry the sign covers.
@@ -229,7 +231,7 @@
 
 
     public Call<VipCouponResultBean> getVipCouponList(String mobile) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("mobile", mobile);
         mParams.put("sign", SignUtil.calcSign(mParams, DevicePrefManager.getMbAuthKey()));
@@ -238,7 +240,7 @@
 
 
     public Call<SubmitOrderResultBean> useVipCoupon(String couponUseId, String couponId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // couponUseId is sent as orderNo and couponId as couponCode.
         mParams.put("orderNo", couponUseId);
@@ -248,7 +250,7 @@
     }
 
     public Call<RetailOrderListResp> getRetailOrderList(int pageNum, int pageSize, String mbId, String deliveryType) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("pageNum", "" + pageNum);
@@ -261,7 +263,7 @@
     }
 
     public Call<BaseResultBean> cancelOrderGoods(String cancelOrderNo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("orderNo", cancelOrderNo);
@@ -271,7 +273,7 @@
     }
 
     public Call<RechargeOrderListResp> getRechargeOrderList(int pageNum, int pageSize, String staffId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("pageNum", "" + pageNum);
@@ -288,7 +290,7 @@
     }
 
     public Call<RechargePrinterResp> getRechargeOrderDetailById(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         // Detail, refund and cancel calls for recharge and free orders all identify the order by
@@ -298,7 +300,7 @@
     }
 
     public Call<CollectPrinterResp> getFreeOrderDetailById(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
@@ -306,7 +308,7 @@
     }
 
     public Call<BaseResultBean> refundFreeOrder(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
@@ -314,7 +316,7 @@
     }
 
     public Call<BaseResultBean> cancelFreeOrder(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
@@ -322,7 +324,7 @@
     }
 
     public Call<BaseResultBean> refundRechargeOrder(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
@@ -330,7 +332,7 @@
     }
 
     public Call<BaseResultBean> cancelRechargeOrder(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
@@ -339,7 +341,7 @@
 
 
     public Call<DishCartResultBean> getRetailOrderDetailById(String orderId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         // The orderId argument is sent under the id key here, whereas the delivery methods below
@@ -349,7 +351,7 @@
     }
 
     public Call<BaseResultBean> cancelCateringOrder(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
@@ -357,7 +359,7 @@
     }
 
     public Call<BaseResultBean> orderSignDelivery(String currentOrderId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("orderId", currentOrderId);
@@ -368,7 +370,7 @@
     }
 
     public Call<BaseResultBean> theirDelivery(String currentOrderId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("orderId", currentOrderId);
@@ -377,7 +379,7 @@
     }
 
     public Call<BaseResultBean> orderMeituanDelivery(String currentOrderId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("orderId", currentOrderId);
@@ -386,7 +388,7 @@
     }
 
     public Call<BaseResultBean> orderCompanyDelivery(String currentOrderId, String deliveryNo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("orderId", currentOrderId);
@@ -398,7 +400,7 @@
     }
 
     public Call<BaseResultBean> refundCateringOrder(String id) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("sign", DevicePrefManager.getAuthKey());
         mParams.put("id", id);
